The audio player screen loses track of itself in two ways. When the track changes through the next or previous controls, a fresh player is built, but the previous one is never released and the new one never gets the completion handling the first track had. Every skip leaks a player, and finishing a track after a skip no longer behaves like finishing the first one. Also, when the screen is recreated, for example on rotation, playback jumps back to the item from the launching intent and starts from zero, even if the user had moved on, paused or was halfway through. Track changes should fully replace the player, and recreation should continue the same track at the same place and in the same play state.

Right now a player is built in two separate places. In onCreate the code releases the old static mediaPlayer if some instance still owns it, records this instance as playerOwner, creates a player from the item at currentIndex, starts it and sets the seek bar maximum. At the very end of onCreate it attaches a PlaybackCompletionListener with the argument 1. playCurrentTrack, which the next-track listener calls, does the second half of that work again for the static currentIndex. It creates a player with MediaPlayer.create, sets playerOwner, starts it, swaps the buttons and fills the title, artist, duration text and durationLabel. It never looks at the player it replaces.

That gap has two visible results. First, the previous MediaPlayer is overwritten in the static field and is never released, so each skip leaves a native player behind. If the calling listener does not stop it first, the old track also keeps playing. Second, the completion listener was attached only to the first player. Whatever PlaybackCompletionListener does when a track ends, which is probably advancing or repeating according to repeatMode, happens for the first track only and stops after the first manual track change.

The second gap is recreation. onCreate always takes currentIndex from the "pos" extra, and the intent is the same one on a rotation. The old instance's onDestroy releases the player it owns, so the new instance starts the intent's item from position zero and plays it, whatever the user was doing. Nothing in the class saves state. The index the user skipped to, the position in the track and a paused state are all lost.

I want a single routine that builds a player for currentIndex, and I want both paths to use it. It takes the activity, a start position and whether to play. It keeps a reference to the previous player and notes whether playerOwner was non-null. Then it creates the new player, records the activity as owner and only after that releases the previous player when it was owned. This is the same ownership rule onCreate applies today, so a player whose owner already ran onDestroy is not released twice. Creating first and releasing second means the static field is never left on a player that this code just released. The WorkerThread polls mediaPlayer.getCurrentPosition(), so this matters. A tick that grabbed the old reference a moment before the swap could still hit it, and I accept that small window rather than adding locking. The release also happens before the new player starts, so two tracks are never audible together.

The routine attaches the PlaybackCompletionListener to every player it creates, so a finished track is handled the same way after a skip as before it. Then it sets the seek bar maximum and resets the progress. It fills the title, artist and duration text, sets durationLabel, and calls updateTrackInfo last, because updateTrackInfo reads the duration from the shared player. playCurrentTrack becomes a call to this routine with position 0 and play true. It keeps its public static signature, because the next-track listener calls it with just the activity.

I considered a smaller fix inside playCurrentTrack alone: release the old player and add the listener there. But onCreate already contains almost the same sequence, and the state restore needs a seek and an optionally paused start in exactly that sequence. A second copy would drift again, as it already has with the completion listener. Folding both into one routine removes the cause instead of patching one symptom.

Passing the position and the play flag into the routine, instead of starting and then pausing in onCreate, avoids a brief audible blip of the restored track. The seek happens before start() when the position lies strictly inside the track, that is, greater than 0 and less than the duration. Otherwise the track starts from the beginning. When play is false, the routine leaves the player prepared but not started, shows the play button and hides pause, and pauses the wave animation. When play is true, it shows pause, hides play and plays the animation, as playCurrentTrack did. The routine now sets these visibilities in onCreate too, where the layout defaults decided them before. For the playing case this probably matches what the layout already showed.

The duration string is built by the same long String.format call four times: twice in playCurrentTrack, once in updateTrackInfo and once at the end of onCreate. The state restore would need it again. I'll move it into one private static formatting method with exactly the same expression, using TimeUnit minutes and DialogUtils.remainingSeconds, each padded to two digits, so every text stays as it is. For a track of 185000 ms the minutes field is 3, shown as "03", and the seconds field is whatever remainingSeconds returns for 185 total seconds, as today. The closing duration text in onCreate becomes redundant, because the routine already sets it, so it goes. So does the late completion-listener attachment, whose comment would otherwise be false.

For saving state I'll override onSaveInstanceState. It stores currentIndex always, and the player's current position and isPlaying only when this instance is playerOwner. onSaveInstanceState runs before onDestroy, so the owner's player is still alive at that point. I declare the override public rather than protected, so it compiles whether or not BaseThemedActivity already widened it. The three keys are private constants with names specific to this screen. The state lives only in the instance bundle, so no stored format elsewhere is affected.

In onCreate the intent is still read first, so recentPosition keeps coming from "posrecent" and a fresh launch behaves as before. When savedInstanceState is present and its saved index is at least 0 and below playlist.size(), that index overrides the intent's. The saved position, defaulting to 0, and play flag, defaulting to true, are then passed to the routine. If the selection has shrunk so the saved index no longer fits, the code falls back to the intent's item from the start, playing, exactly as now. released is still set false right after the player exists, before the WorkerThread starts at the end.

Some example values. Suppose the screen was opened with pos 0, the user skipped to index 2, played 60000 ms of a 200000 ms track and paused, then rotated. Today the new instance plays index 0 from 0 ms. With the change, the bundle holds index 2, position 60000 and playing false. The new instance creates a player for index 2, seeks to 60000, leaves it paused with the play button visible, and sets the seek bar to max 200000 and progress 60000. Second example: a user presses next twice from index 0. Today three players exist and only the first has a completion listener. After the change, each skip releases the previous player and the current one carries the listener.

A test should pin down several things. After playCurrentTrack the previous player is released and the new one has a completion listener. A recreated instance with a saved index of 2 and a position inside the track resumes there, paused or playing as saved. A saved index equal to playlist.size() falls back to the intent's pos. A saved position of 0, or one at or beyond the duration, starts from the beginning. The duration text, durationLabel and updateTrackInfo output should be identical to today's for the same track. onDestroy is untouched and still releases only the owner's player.

Other classes keep what they use. mediaPlayer, currentIndex, playCurrentTrack, durationLabel, the button fields and drawableToBitmap keep their names and meaning. The doc comments on the shared player field, playCurrentTrack and onCreate need updating so they describe the single build path.

@@ -78,8 +78,8 @@
      */
     public static int currentIndex;
     /**
-     * Single player shared by every instance of this activity; replaced in playCurrentTrack and
-     * onCreate.
+     * Single player shared by every instance of this activity; replaced whenever a track is
+     * started, from playCurrentTrack or onCreate.
      */
     public static MediaPlayer mediaPlayer;
     /**
@@ -87,6 +87,12 @@
      * onDestroy.
      */
     private static AudioPlayerActivity playerOwner;
+    /**
+     * Keys of the instance state that lets a recreated screen continue the same track.
+     */
+    private static final String STATE_INDEX = "audio_player_index";
+    private static final String STATE_POSITION = "audio_player_position";
+    private static final String STATE_PLAYING = "audio_player_playing";
     public Bitmap albumArtBitmap;
     public LinearLayout bannerLayout;
     public LottieAnimationView waveAnimation;
@@ -140,31 +146,74 @@
     }
 
     /**
-     * Starts the track at currentIndex on a newly created player, records the given activity as
-     * its owner and swaps the buttons so only pause is visible.
+     * Starts the track at currentIndex from the beginning on a newly created player, releasing
+     * the previous one when it is still owned, records the given activity as its owner and swaps
+     * the buttons so only pause is visible.
      */
     public static void playCurrentTrack(AudioPlayerActivity activity) {
-        activity.waveAnimation.playAnimation();
-        Uri parse = Uri.parse(((CacheItem) activity.playlist.get(currentIndex)).author);
-        mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), parse);
+        startPlayer(activity, 0, true);
+    }
+
+    /**
+     * Replaces the shared player with a new one for the item at currentIndex and refreshes the
+     * track views. The new player is created before the old one is released, so the static field
+     * is never left pointing at a player released here; the old player is released only while
+     * some instance still owns it, because after its owner's onDestroy it was already released
+     * there. Every new player gets the completion listener, so finishing a track behaves the same
+     * after a manual track change as for the first track. A startPosition strictly inside the
+     * track is sought to before playback; when play is false the player stays prepared but not
+     * started and only the play button is visible.
+     */
+    private static void startPlayer(AudioPlayerActivity activity, int startPosition, boolean play) {
+        CacheItem item = (CacheItem) activity.playlist.get(currentIndex);
+        MediaPlayer previous = mediaPlayer;
+        boolean previousOwned = playerOwner != null;
+        mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), Uri.parse(item.author));
         playerOwner = activity;
-        mediaPlayer.start();
-        activity.pauseButton.setVisibility(View.VISIBLE);
-        activity.playButton.setVisibility(View.GONE);
+        if (previous != null && previousOwned) {
+            previous.release();
+        }
+
+        int duration = mediaPlayer.getDuration();
+        int progress = 0;
+        if (startPosition > 0 && startPosition < duration) {
+            mediaPlayer.seekTo(startPosition);
+            progress = startPosition;
+        }
+        if (play) {
+            mediaPlayer.start();
+            activity.waveAnimation.playAnimation();
+            activity.pauseButton.setVisibility(View.VISIBLE);
+            activity.playButton.setVisibility(View.GONE);
+        } else {
+            activity.waveAnimation.pauseAnimation();
+            activity.playButton.setVisibility(View.VISIBLE);
+            activity.pauseButton.setVisibility(View.GONE);
+        }
+        // The completion listener receives the activity with the argument 1 and is attached once
+        // the player is prepared and, when playing, after playback has started.
+        mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(activity, 1));
 
         // The seek bar range is the duration in milliseconds, so its progress maps directly onto
         // player positions.
-        activity.seekBar.setMax(mediaPlayer.getDuration());
-        activity.titleText.setText(((CacheItem) activity.playlist.get(currentIndex)).name);
-        activity.artistText.setText(((CacheItem) activity.playlist.get(currentIndex)).path);
-        long mCurrentDuration = mediaPlayer.getDuration();
-        // Minutes come from TimeUnit, e.g. 185000 ms gives 3, printed as "03"; the second field is
-        // what DialogUtils.remainingSeconds returns for the 185 total seconds, also padded to two
-        // digits.
-        activity.durationText.setText(String.format("%02d:%02d", new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(mCurrentDuration)), Long.valueOf(DialogUtils.remainingSeconds(TimeUnit.MILLISECONDS, mCurrentDuration, TimeUnit.MINUTES, TimeUnit.MILLISECONDS.toSeconds(mCurrentDuration)))}));
-        activity.durationLabel = String.format("%02d:%02d", new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(mCurrentDuration)), Long.valueOf(DialogUtils.remainingSeconds(TimeUnit.MILLISECONDS, mCurrentDuration, TimeUnit.MINUTES, TimeUnit.MILLISECONDS.toSeconds(mCurrentDuration)))});
+        activity.seekBar.setMax(duration);
+        activity.seekBar.setProgress(progress);
+        activity.titleText.setText(item.name);
+        activity.artistText.setText(item.path);
+        String label = formatDuration(duration);
+        activity.durationText.setText(label);
+        activity.durationLabel = label;
         // Runs last because updateTrackInfo reads the duration from the player created above.
         activity.updateTrackInfo(currentIndex);
+    }
+
+    /**
+     * Formats a length in milliseconds as two two-digit fields. Minutes come from TimeUnit, e.g.
+     * 185000 ms gives 3, printed as "03"; the second field is what DialogUtils.remainingSeconds
+     * returns for the 185 total seconds, also padded to two digits.
+     */
+    private static String formatDuration(long millis) {
+        return String.format("%02d:%02d", new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis)), Long.valueOf(DialogUtils.remainingSeconds(TimeUnit.MILLISECONDS, millis, TimeUnit.MINUTES, TimeUnit.MILLISECONDS.toSeconds(millis)))});
     }
 
     @Override
@@ -212,8 +261,7 @@
 
         // Reads the shared mediaPlayer, so the player for this track must be created before this
         // method is called.
-        long mCurrentDuration = mediaPlayer.getDuration();
-        this.durationLabel = String.format("%02d:%02d", new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(mCurrentDuration)), Long.valueOf(DialogUtils.remainingSeconds(TimeUnit.MILLISECONDS, mCurrentDuration, TimeUnit.MINUTES, TimeUnit.MILLISECONDS.toSeconds(mCurrentDuration)))});
+        this.durationLabel = formatDuration(mediaPlayer.getDuration());
         // The favourite icon follows the loading flag of the item at the static currentIndex, not
         // necessarily the index argument.
         if (((CacheItem) this.playlist.get(currentIndex)).loading) {
@@ -225,8 +273,10 @@
 
     /**
      * Builds the player screen in a fixed order: playlist and currentIndex are set before the
-     * first list lookup, the player is created before updateTrackInfo and the duration text, and
-     * the worker thread is started only after every view and listener is bound.
+     * first list lookup, with a saved track index, position and play state taking precedence over
+     * the intent when the screen is recreated; the player is created before updateTrackInfo and
+     * the duration text, and the worker thread is started only after every view and listener is
+     * bound.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -259,27 +309,29 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Missing extras fall back to the first item and to -1; an index past the end of
-            // selectedItems throws on the lookup below.
+            // selectedItems throws when the player is created below.
             currentIndex = intent.getIntExtra("pos", 0);
             recentPosition = intent.getIntExtra("posrecent", -1);
         }
 
-        this.titleText.setText(((CacheItem) this.playlist.get(currentIndex)).name);
-        this.artistText.setText(((CacheItem) this.playlist.get(currentIndex)).path);
-        // The old player is released only while some instance still owns it; after its owner's
-        // onDestroy, playerOwner is null and that player was already released there, so it is not
-        // released twice.
-        if (mediaPlayer != null && playerOwner != null) {
-            mediaPlayer.release();
-        }
-        playerOwner = this;
-        mediaPlayer = MediaPlayer.create(this, Uri.parse(((CacheItem) this.playlist.get(currentIndex)).author));
-
-        mediaPlayer.start();
-        this.seekBar.setMax(mediaPlayer.getDuration());
+        // When the screen is recreated, for example after a rotation, the saved track, position
+        // and play state win over the intent's start index as long as the saved index still lies
+        // inside the current selection; otherwise the intent's item starts from the beginning.
+        int resumePosition = 0;
+        boolean resumePlaying = true;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < this.playlist.size()) {
+                currentIndex = savedIndex;
+                resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
+        }
+
+        // Creates the player, releasing one still owned by an earlier instance, and fills the
+        // title, artist, seek bar, duration and artwork views.
+        startPlayer(this, resumePosition, resumePlaying);
         this.released = false;
-        this.waveAnimation.playAnimation();
-        updateTrackInfo(currentIndex);
 
         // Uses the preloaded banner when the ad config exists with isPreloadBannerAds equal to 1,
         // and a normal banner otherwise.
@@ -304,12 +356,22 @@
         this.previousLayout.setOnClickListener(new AudioNextClick(this));
         this.repeatLayout.setOnClickListener(new AudioRepeatClickListener(this));
         this.shuffleLayout.setOnClickListener(new AudioPlayerToggleListener(this));
-        long totalDuration = mediaPlayer.getDuration();
-        this.durationText.setText(String.format("%02d:%02d", new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(totalDuration)), Long.valueOf(DialogUtils.remainingSeconds(TimeUnit.MILLISECONDS, totalDuration, TimeUnit.MINUTES, TimeUnit.MILLISECONDS.toSeconds(totalDuration)))}));
         progressTimer.start();
-        // The completion listener receives this activity with the argument 1 and is attached after
-        // playback has already started.
-        mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this, 1));
+    }
+
+    /**
+     * Saves the track index and, while this instance owns the shared player, its position and
+     * whether it is playing, so onCreate can continue the same track after the screen is
+     * recreated. Without an owned player only the index is saved and the track restarts playing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        if (playerOwner == this) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        }
     }
 
     /**
